The useful apps screen always shows all ten entries, including the two that are only full paid versions. Someone who only wants free apps has to scan every card for the small "ПОЛНАЯ ВЕРСИЯ" label. The screen should offer a menu option that hides the full versions and shows only the free entries, in their usual order. Choosing it again should bring back the whole list. The choice should survive screen rotation, and the menu should show whether it is on. Tapping a card must still open the store page of the app shown on that card.

Right now `retrieveMyOtherApps` builds `mMyOtherApps` with ten `MyOtherApp` entries. The adapter reads that list directly in `onBindViewHolder` and `getItemCount`, so the grid always has ten cards in five rows of two. Each card's label comes only from `isFree()`. Two entries are built with `false`: the full photo report app and the rounded corners plus app. Nothing on the screen lets the user narrow the list. The options menu has a single "Закрыть" item, and `onOptionsItemSelected` recognises it by its title.

I want a second menu item, "Только бесплатные", that works as a checkable toggle. When it is on, the grid shows only entries whose `isFree()` is true. I considered three ways to do this: shrinking `mMyOtherApps` in place, rebuilding it with a condition in `retrieveMyOtherApps`, or keeping a separate shown list. Shrinking in place would lose the full versions, and I would have to rebuild the list to turn the toggle off. Rebuilding through `retrieveMyOtherApps` would mix the fixed catalogue with a display concern. The catalogue should stay what it is, the complete list in grid order.

So I keep `mMyOtherApps` as the full source. I add `mShownMyOtherApps`, which a small `applyFreeFilter` method rebuilds by walking `mMyOtherApps` in order. It copies an entry when `!mShowOnlyFree || myOtherApp.isFree()`. The order of the adds in `retrieveMyOtherApps` still fixes the order on screen. Filtering only drops entries and never reorders them.

The adapter then has to read `mShownMyOtherApps` instead of `mMyOtherApps`, in both `onBindViewHolder` and `getItemCount`. If only one of them switched, the count and the items would disagree and binding would go out of bounds. The class comment above the adapter currently says it reads `mMyOtherApps` directly. That becomes false, so I reword it to name the shown list and to say the list must be built before the adapter is attached. The comment on `retrieveMyOtherApps` about grid order needs the same care. The order still holds, but only for the entries that pass the filter.

In `onCreate` the sequence becomes: `determineDimensions`, `initializeRecyclerView`, `retrieveMyOtherApps`, `applyFreeFilter`, then `updateRecyclerView`. The existing rule still applies: dimensions first, because holders read the pixel fields when they are built. The shown list has to exist before `setAdapter` runs, because the RecyclerView asks for the item count as soon as it gets the adapter. I update the comment there to mention the filtering step.

For the menu I add the item after "Закрыть", so the close icon keeps its place in the action bar. The new item uses `SHOW_AS_ACTION_NEVER` and lives in the overflow, since a text toggle does not suit an icon slot. It is `setCheckable(true)`, and `setChecked(mShowOnlyFree)` lets the overflow show the current state. `onCreateOptionsMenu` runs after `onCreate`, so `mShowOnlyFree` is already restored by then, and the check mark is right after recreation too.

The existing menu item has no id and is matched by title. I follow the same convention instead of adding ids, which would be inconsistent with the file. I read the title into a local `title` once and compare it against both strings. The "Закрыть" branch still calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`, exactly as before. For the toggle branch I do four things: flip `mShowOnlyFree`, call `item.setChecked`, rebuild the shown list, and call `notifyDataSetChanged()` on `mMyOtherAppAdapter`. Then I return true, because the event is fully handled. The comment on `onCreateOptionsMenu` about matching titles now covers both items, so I adjust its wording.

A short toast confirms what happened, "Показаны только бесплатные приложения" or "Показаны все приложения", with `Toast.LENGTH_SHORT`. `openLink` already uses toasts, so this stays within the screen's existing way of giving feedback. A shorter duration suits a plain confirmation, compared with the long toast `openLink` shows when there is no connection.

Rotation recreates the activity, and a plain field would reset to false. I therefore override `onSaveInstanceState` to store `mShowOnlyFree` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. On first launch the bundle is null, so the screen opens with all ten apps as it does today. Nothing outside the activity relies on this key. It is only instance state, not a stored preference, so no saved data format is involved.

Here is an example. With the toggle off, the shown list equals the full list, `getItemCount` returns 10, and the rows are the same as today. With it on, positions 1 and 5 of the full list, the full photo report and the rounded corners plus app, are skipped. `getItemCount` returns 8, and the grid has four rows. The rows are the free photo report with the Spanish game, the school catalogue with rounded corners, the Sakhalin landscapes with hobbies, and highlight with the group resizer. Turning it off again restores the 10 entries in their original positions.

Clicks need a check. `MyOtherAppHolder.onClick` uses `mMyOtherApp`, which `bindMyOtherApp` sets from whatever the adapter passes. Because `onBindViewHolder` now takes its item from the shown list, a tap on the second card with the filter on opens the Spanish game's market address, not the full photo report's. After `notifyDataSetChanged` every visible holder is rebound, so no holder keeps a stale entry. The holder constructor and `determineDimensions` do not change, so card and picture sizes are the same whether eight or ten cards are shown.

`mMyOtherAppAdapter` is assigned in `updateRecyclerView` during `onCreate`, before any menu selection can happen, so the toggle branch never meets a null adapter. `notifyDataSetChanged` is coarse, but the list has at most ten items and most of them change position. Computing exact insertions and removals would add code without any visible benefit here.

The two callers start this activity with a plain intent and no extras, and they keep working. The default state shows everything, so what they launch looks the same until the user picks the new item. The label text in `bindMyOtherApp` is untouched, and so are the close action, the no-network toast and the store links.

A test should pin down several things. Starting fresh gives 10 items. Toggling gives 8 items in the order above, and every shown entry has `isFree()` true. Toggling again gives 10 in the original order. Recreating the activity while the toggle is on keeps 8 items and a checked menu entry. Finally, a click on a card after filtering launches the intent for the entry shown on that card.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Reads mMyOtherApps directly, so the list must already be filled when the adapter is
-     * attached.
+     * Reads mShownMyOtherApps directly, so that list must already be built from mMyOtherApps
+     * when the adapter is attached, and rebuilt before every notifyDataSetChanged.
      */
     private class MyOtherAppAdapter extends RecyclerView.Adapter<MyOtherAppHolder> {
 
@@ -116,12 +116,12 @@
 
         @Override
         public void onBindViewHolder(MyOtherAppHolder myOtherAppHolder, int i) {
-            myOtherAppHolder.bindMyOtherApp(mMyOtherApps.get(i));
+            myOtherAppHolder.bindMyOtherApp(mShownMyOtherApps.get(i));
         }
 
         @Override
         public int getItemCount() {
-            return mMyOtherApps.size();
+            return mShownMyOtherApps.size();
         }
     }
 
@@ -129,6 +129,16 @@
     RecyclerView mUsefulAppsRecyclerView;
     MyOtherAppAdapter mMyOtherAppAdapter;
     List<MyOtherApp> mMyOtherApps;
+    /**
+     * The entries the grid actually shows: all of mMyOtherApps, or only the free ones while
+     * mShowOnlyFree is set, always in the same order as mMyOtherApps.
+     */
+    List<MyOtherApp> mShownMyOtherApps;
+    /**
+     * Whether the full versions are hidden; kept across recreation through the saved state.
+     */
+    boolean mShowOnlyFree;
+    private static final String KEY_SHOW_ONLY_FREE = "showOnlyFree";
     /**
      * Pixel sizes set by determineDimensions and read by each holder's constructor.
      */
@@ -143,13 +153,23 @@
         setContentView(R.layout.activity_useful_apps);
         mContext = this;
         setTitle("Полезные приложения");
+        if (savedInstanceState != null) {
+            mShowOnlyFree = savedInstanceState.getBoolean(KEY_SHOW_ONLY_FREE, false);
+        }
         // Must run before any holder exists, since a holder built earlier would read zero sizes.
         determineDimensions();
         initializeRecyclerView();
-        // The list is filled before updateRecyclerView attaches the adapter, which reads its size
-        // and items.
+        // The list is filled and filtered before updateRecyclerView attaches the adapter, which
+        // reads the size and items of the shown list.
         retrieveMyOtherApps();
+        applyFreeFilter();
         updateRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ONLY_FREE, mShowOnlyFree);
     }
 
     private void initializeRecyclerView() {
@@ -165,22 +185,41 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item has no id, so onOptionsItemSelected recognises it only by this exact title;
-        // both strings must change together.
+        // The items have no ids, so onOptionsItemSelected recognises them only by these exact
+        // titles; each title must change together with its string there.
         MenuItem exitItem = menu.add("Закрыть");
         exitItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         exitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A checkable toggle in the overflow; its check mark follows the restored state.
+        MenuItem onlyFreeItem = menu.add("Только бесплатные");
+        onlyFreeItem.setCheckable(true);
+        onlyFreeItem.setChecked(mShowOnlyFree);
+        onlyFreeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getTitle().toString().equals("Закрыть")) {finish();}
+        String title = item.getTitle().toString();
+        if (title.equals("Закрыть")) {finish();}
+        if (title.equals("Только бесплатные")) {
+            mShowOnlyFree = !mShowOnlyFree;
+            item.setChecked(mShowOnlyFree);
+            applyFreeFilter();
+            mMyOtherAppAdapter.notifyDataSetChanged();
+            if (mShowOnlyFree) {
+                Toast.makeText(mContext, "Показаны только бесплатные приложения", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "Показаны все приложения", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The order of the adds is the order in the grid, filled row by row, two per row.
+     * The order of the adds is the order in the grid, filled row by row, two per row; when only
+     * free entries are shown, the remaining ones keep this order.
      */
     private void retrieveMyOtherApps() {
         mMyOtherApps = new ArrayList<>();
@@ -235,6 +274,19 @@
                 "market://details?id=com.example.apps.groupphotoresizer",
                 true);
         mMyOtherApps.add(groupPhotoResizerApp);
+    }
+
+    /**
+     * Rebuilds mShownMyOtherApps from mMyOtherApps, skipping the full versions while
+     * mShowOnlyFree is set. Entries are only dropped, never reordered.
+     */
+    private void applyFreeFilter() {
+        mShownMyOtherApps = new ArrayList<>();
+        for (MyOtherApp myOtherApp : mMyOtherApps) {
+            if (!mShowOnlyFree || myOtherApp.isFree()) {
+                mShownMyOtherApps.add(myOtherApp);
+            }
+        }
     }
 
     private void openLink(String url) {
